Liking a post on the comments screen can go out of sync with the server. Tapping again before the reply arrives, or a failed like request, leaves the stored like state, the shown count and the result sent back to the caller wrong. The like toggle should only move after the server confirms it.

The click handler on mywallet_voucher1 flips like before it calls somePraise. The toSaveSupport branch then reads like to decide whether a like or an unlike succeeded. That only works when exactly one request is in flight and it succeeds.

A quick double tap breaks it. Say like is -1 and support is "5". The first tap sets like to 1 and sends "1". The second tap sets like back to -1 and sends "-1". Both replies then see like == -1, so each takes case -1. like_count ends at -2 and support shows 5 - 1 - 1 = "3", although on the server the post is back at 5.

A failure breaks it too. If the reply status is not "200", the branch does nothing, but like was already flipped. With like at -1, a failed tap leaves like at 1 while the icon is still grey. The next tap then sends "-1" for a post the user never liked.

I could stop flipping like in the click handler and keep a separate pending direction. But the reply branch and its comment are built around like already being flipped, so I keep that model and fix the two gaps.

First, the click handler disables mywallet_voucher1 before it sends the request. A disabled view does not fire its click listener, so a second request cannot start while one is pending.

Second, the toSaveSupport branch re-enables the button as soon as the reply comes in. On success it keeps the current behaviour. On anything else it sets like back with like = -like. After a click like is always 1 or -1, so this exactly undoes the flip.

I also treat a null jo as a failure instead of dereferencing it. That way the button is re-enabled and the state is reverted even on an empty reply. It only helps if the model calls back on network errors at all, which it probably does through the same listener.

With the change, the double-tap example sends only "1", and support goes from "5" to "6". A failed reply leaves like at -1, so the next tap sends "1" again.

The detail reload after commenting still overwrites like from isSupport, which stays correct. A test should check that a second click is ignored while a reply is pending, and that a non-"200" reply leaves like, like_count and the shown count unchanged.

@@ -205,7 +205,9 @@
 				if (bbsDetailData != null) {
 					// The state is flipped before the request so the toSaveSupport reply knows
 					// which way it went. For example, like 1 sends "-1" (unlike) and leaves like
-					// at -1.
+					// at -1. The button stays disabled until the toSaveSupport reply arrives, so a
+					// second tap cannot send another request while this one is pending.
+					mywallet_voucher1.setEnabled(false);
 					if(like!=1){
 						like = 1;
 						ringModel.somePraise(getIntent().getExtras().getString("bbsId"), "1");
@@ -354,7 +356,8 @@
 		}
 		// 赞
 		if (url.endsWith("m/user/toSaveSupport")) {
-			if (jo.optString("status").equals("200")) {
+			mywallet_voucher1.setEnabled(true);
+			if (jo != null && jo.optString("status").equals("200")) {
 				// like was already flipped in the click handler, so -1 here means an unlike
 				// succeeded and 1 means a like succeeded.
 				switch (like) {
@@ -371,7 +374,11 @@
 				// parseInt throws if support is not numeric.
 				bbsDetailData.setSupport(String.valueOf(like + Integer.parseInt(bbsDetailData.getSupport())));
 				mywallet_voucher_text_tv.setText(bbsDetailData.getSupport());
-			} 
+			} else {
+				// The request failed, so the flip made in the click handler is undone and the
+				// next tap sends the same direction again.
+				like = -like;
+			}
 		}
 		if(url.endsWith("m/user/toDelMyTopic")) {
 			// Needs status "200" and a msg that contains the success text. Only then is the result
